The payment choice dialog can report a payment type more than once, or after it was cancelled. A quick double tap on a payment button, or tapping cancel and then a payment button before the window is gone, can reach the callback again. The caller may then start a second payment flow, or one the user just backed out of. Each showing of the dialog should report at most one choice: the first button tapped wins, and any later taps in that showing are ignored. A dialog instance that is shown again must still accept a new choice.

Today the click handler bound to tv_alipay, tv_wechat and tv_cancel calls dismiss() first. It then switches on the view id and calls action.action with "alipay" or "wxpay" when a callback is registered. Cancel falls into the default branch and only closes the dialog. Nothing records that a button has already been handled, so every click event that reaches OnClick runs the whole sequence again.

That matters because taps are not always delivered one at a time. A fast double tap on a payment button can queue two click events before the first one removes the window. The same goes for cancel followed at once by a payment button. The dismiss() call does not retract clicks that are probably already waiting to run. If the base dialog animates itself out rather than vanishing at once, the window may also stay touchable a little longer. In either case the second event lands in OnClick and is treated like the first.

Two examples show the effect. A double tap on tv_wechat today calls dismiss() twice and action.action("wxpay") twice, so both the order list and the VIP purchase screen would start two WeChat payments. Tapping tv_cancel and then tv_alipay today closes the dialog and then still calls action.action("alipay"), which launches the payment the user just declined. Under the new lines the double tap gives exactly one dismiss() and one action.action("wxpay"). The cancel-then-alipay sequence gives one dismiss() and no callback at all, because cancel already used up the single choice.

The fix records, per showing, that a button has been handled. OnClick checks this first and returns at once when it is already set. Otherwise it sets the flag and carries on with the present dismiss-then-dispatch sequence. The flag is set for cancel as well as for the two payment buttons. That is deliberate: the bug covers payment taps that arrive after a cancel, not only repeated payment taps.

The code suggests a shorter route: return early when isShowing() is false. I prefer the flag. isShowing() depends on when the base class really marks the dialog as hidden. If BaseDialog defers dismissal, for example to play an exit animation, the dialog still reports itself as showing while the stray tap arrives, and the guard does nothing. I would have to check BaseDialog to be sure, and the flag needs no such check. Another route is to detach the callback or null out action after the first use. But action is a public field that the callers set through setAction, and a reused dialog would then silently lose its callback. That would change what callers get today.

Reuse is the main edge case. Both callers build a fresh DialogPay each time, but nothing stops an instance from being kept and shown again. So the flag has to be cleared whenever the dialog is shown. I do that by overriding show() to reset the flag before calling super.show(), which keeps whatever BaseDialog does on show. Clearing it in initView or initLoad would be wrong, because those probably run only once when the dialog is created, not on every show. The field starts false, so the first showing of a new instance accepts a tap even if nothing resets it.

Back key and touch outside still close the dialog without a callback, as the comment in initView says. They do not go through OnClick, so they do not touch the flag. That is fine, because no button can be tapped after the window is cancelled, and the next show() resets the flag anyway. The null checks on action stay as they are. A dialog shown without setAction still closes on any button and reports nothing, and its one tap per showing is used up the same way.

Nothing a caller relies on changes. The constructors, setAction, the public action field, the DialogPayAction interface and the literal strings "alipay" and "wxpay" all stay the same. So do the window gravity and width. A single tap on a payment button still dismisses the dialog and delivers exactly the same string as before. Only the second and later taps within one showing behave differently, and they now do nothing.

Several comments need to match the new behaviour. The file header promises that every button closes the dialog and that the two payment buttons report a fixed type string. It should now also say that only the first tap of a showing counts. The comment above the payment cases should say that each literal reaches the callback at most once per showing. The javadoc on setAction should make clear that the callback fires at most once per show. The new field and the show() override each get a short comment explaining why they exist, in the style of the existing comments.

A test should call OnClick twice in a row with the tv_wechat view and assert that the callback saw "wxpay" exactly once. A second test should call OnClick with tv_cancel and then tv_alipay and assert that the callback saw nothing. A third should show the dialog, tap tv_alipay, show it again and tap tv_alipay again. That pins down that the reset in show() works and that the callback saw "alipay" twice in total, once per showing.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width payment choice dialog anchored to the bottom of the screen. Every button
  * closes it. The two payment buttons then report a fixed type string to a registered callback.
- * Cancel only closes it.
+ * Cancel only closes it. Only the first button tapped during one showing counts: later taps that
+ * arrive before the window is gone are ignored, so a payment type is reported at most once per
+ * showing and never after cancel.
  */
 package net.solratra.mysports.mvp.dialog;
 
@@ -49,6 +51,14 @@
     }
 
     @Override
+    public void show() {
+        // A reused instance must accept a new choice each time it is shown, so the record of
+        // the previous showing's tap is cleared before the window appears again.
+        clickHandled = false;
+        super.show();
+    }
+
+    @Override
     protected void onUpdateWindowLayoutParams(WindowManager.LayoutParams params) {
         // Gravity and width are set before delegating so the base class receives the changed
         // params.
@@ -59,11 +69,18 @@
 
     @OnClick({R.id.tv_alipay, R.id.tv_wechat, R.id.tv_cancel})
     public void OnClick(View view) {
+        // Only the first tap of a showing counts. Taps queued behind it while the window is
+        // being removed are dropped, so the callback cannot fire twice or after cancel.
+        if (clickHandled) {
+            return;
+        }
+        clickHandled = true;
         // Dismissal comes first, so any button, cancel included, closes the dialog.
         dismiss();
         switch (view.getId()) {
             // Each payment button maps to one literal: tv_alipay sends "alipay" and tv_wechat
-            // sends "wxpay".
+            // sends "wxpay". Because of the check above, the literal reaches the callback at
+            // most once per showing.
             case R.id.tv_alipay:
                 if (action != null) {
                     action.action("alipay");
@@ -85,6 +102,16 @@
      */
     public DialogPayAction action;
 
+    /**
+     * Set once a button has been handled during the current showing, cancel included, so that
+     * a second tap arriving before the window is gone is ignored. Cleared on every show.
+     */
+    private boolean clickHandled;
+
+    /**
+     * Registers the callback that receives the chosen payment type. It is called at most once
+     * per showing, and not at all when the dialog is cancelled.
+     */
     public void setAction(DialogPayAction action) {
         this.action = action;
     }
